The PAID handling on the ticket detail screen is written out three times, once each for e-tickets, paper (express) tickets and VIAGOGO e-tickets. Each copy repeats the same presale check, the same two messages and the same countdown start, differing only in spacing. If the wording or the refresh rule for a paid order changes, all three copies must be updated together, and a missed one would make the screens disagree. The paid-order behaviour should live in one place and be shared by all three pickup methods. What users see must stay exactly as it is today.

Three methods bind the status block: bindETicketStatus, bindExpressStatus and bindViagogoStatus. Each switches on order.status, and in every one the "PAID" case holds the same if/else on order.isPresell. For a presale order it hides statusHintText and puts a fixed presale message into ticketStatusText. Otherwise it calls startCountdown, sets the hint to "支付成功，请耐心等待出票......" and builds ticketStatusText from Formatter.formatMonthDayTime(order.expiresIn) plus a fixed suffix about the ticketing deadline and the refund. Compared character by character, the three copies differ only in the whitespace around the plus sign in that last setText call. The strings and the order of calls are identical.

This copying is the weakness. The paid-order rule is one rule: presale orders wait quietly, and everything else polls and shows a deadline. It does not depend on how the ticket is picked up. Having three copies invites drift, for example a wording fix made in the e-ticket branch but not in the express one, or a change to when the countdown starts that reaches only two of the three. The e-ticket copy also carries the only comment noting that presale orders get no countdown. The other two copies give no such hint.

I will pull the isPresell if/else into one private method, bindPaidStatus, and have each "PAID" case call it. The code around each call keeps what is truly specific to the pickup method. The e-ticket case still makes statusLayout and actionLayout visible right before the call. The express case still makes dividerView visible right before it. The VIAGOGO case has already made both layouts visible at the top of its method. These lines stay in their own branches, so each branch runs the same calls in the same order as now, and the shared method is then called last. The presale comment moves into the new method, where it now covers all three uses.

I considered going further and merging the whole status switch, since "PAYING" and "REFUNDING" also repeat their text. The remaining cases really do differ, though. "REFUND" ends with "!" in the express and VIAGOGO branches but not in the e-ticket one. "SUCCESS" does something different in each branch: it shows the QR code, hides only the action layout, or shows the email text. A merged switch would need flags or special cases for each of these and would be harder to read than what is there now. The "PAYING" and "REFUNDING" cases are single lines. Pulling them out would save almost nothing and hide simple text behind a call. The PAID block is the only multi-line piece that is truly shared, so I limit the refactor to it.

Here are two examples. Take an R_TICKET order in status "PAID" with isPresell true. Today bindExpressStatus makes the divider visible, hides statusHintText and sets the presale text. After the change it makes the divider visible and calls bindPaidStatus, which hides statusHintText and sets the same presale text. Now take a non-VIAGOGO E_TICKET order in "PAID" with isPresell false. Today the e-ticket branch makes both layouts visible, starts a 15000 ms RefreshCountDown, and sets the hint and the formatted deadline text. After the change the layouts are made visible in the branch and bindPaidStatus does the other three steps, in the same order, with the same strings.

The countdown deserves care. RefreshCountDown probably reloads the order through loadOrder when it finishes, which in turn calls bindOrder again. So startCountdown must still run exactly once per bind, and only in the non-presale path. The extracted method keeps it inside the else, so that holds. onPause and onResume rely only on refreshTimer being set, which startCountdown still does.

Nothing outside this class calls these private methods. OrderCallback, ExpressCallback and RefreshCountDown reach only loadOrder, bindOrder, showExpressInfo, orderId and expressInfo, none of which changes. No imports are needed, since Formatter and View are already in use.

A test should bind each of the three kinds of order (VIAGOGO E_TICKET, other E_TICKET, R_TICKET) in status "PAID", first with isPresell true and then with it false. In every case it should check that statusHintText's visibility and text and ticketStatusText's text are identical across the three kinds. It should also check that the countdown starts exactly once when isPresell is false and not at all when it is true. For the R_TICKET order it should confirm that dividerView is still visible.

@@ -269,16 +269,7 @@
             case "PAID":
                 statusLayout.setVisibility(View.VISIBLE);
                 actionLayout.setVisibility(View.VISIBLE);
-                // Presale orders get no countdown; the hint is hidden and a fixed message is
-                // shown.
-                if(order.isPresell){
-                    statusHintText.setVisibility(View.GONE);
-                    ticketStatusText.setText("您已成功支付预售票，将在正式公售后一周内出票/发货，届时以短信通知，若出票失败系统将会自动退款。");
-                }else {
-                    startCountdown();
-                    statusHintText.setText("支付成功，请耐心等待出票......");
-                    ticketStatusText.setText(Formatter.formatMonthDayTime(order.expiresIn)+"前将会出示出票状态，若出票失败系统将在1-3个工作日内原路退还订单金额");
-                }
+                bindPaidStatus();
                 break;
             // A successful e-ticket hides the status block and shows the QR code instead. Statuses
             // not listed leave the layout defaults.
@@ -354,14 +345,7 @@
                 break;
             case "PAID":
                 dividerView.setVisibility(View.VISIBLE);
-                if(order.isPresell){
-                    statusHintText.setVisibility(View.GONE);
-                    ticketStatusText.setText("您已成功支付预售票，将在正式公售后一周内出票/发货，届时以短信通知，若出票失败系统将会自动退款。");
-                }else {
-                    startCountdown();
-                    statusHintText.setText("支付成功，请耐心等待出票......");
-                    ticketStatusText.setText(Formatter.formatMonthDayTime(order.expiresIn) + "前将会出示出票状态，若出票失败系统将在1-3个工作日内原路退还订单金额");
-                }
+                bindPaidStatus();
                 break;
             case "SUCCESS":
                 // The status layout stays visible after success, because it holds the delivery
@@ -386,14 +370,7 @@
                 statusHintText.setText("正在确认付款，请稍候......");
                 break;
             case "PAID":
-                if(order.isPresell){
-                    statusHintText.setVisibility(View.GONE);
-                    ticketStatusText.setText("您已成功支付预售票，将在正式公售后一周内出票/发货，届时以短信通知，若出票失败系统将会自动退款。");
-                }else {
-                    startCountdown();
-                    statusHintText.setText("支付成功，请耐心等待出票......");
-                    ticketStatusText.setText(Formatter.formatMonthDayTime(order.expiresIn) +"前将会出示出票状态，若出票失败系统将在1-3个工作日内原路退还订单金额");
-                }
+                bindPaidStatus();
                 break;
             case "SUCCESS":
                 ticketStatusText.setText("已成功出票，取票信息已发送至您的邮箱" + order.email + ",请查收邮件下载电子票并自助打印成纸质票进场。如查收不到邮件请联系客服" + order.servicePhone);
@@ -404,6 +381,22 @@
             case "REFUND":
                 statusHintText.setText("出票失败，已成功退款!");
                 break;
+        }
+    }
+
+    /**
+     * 已支付状态，电子票、快递票与VIAGOGO共用
+     */
+    private void bindPaidStatus() {
+        // Presale orders get no countdown; the hint is hidden and a fixed message is shown.
+        // Other orders start the refresh countdown and show the ticketing deadline.
+        if(order.isPresell){
+            statusHintText.setVisibility(View.GONE);
+            ticketStatusText.setText("您已成功支付预售票，将在正式公售后一周内出票/发货，届时以短信通知，若出票失败系统将会自动退款。");
+        }else {
+            startCountdown();
+            statusHintText.setText("支付成功，请耐心等待出票......");
+            ticketStatusText.setText(Formatter.formatMonthDayTime(order.expiresIn) + "前将会出示出票状态，若出票失败系统将在1-3个工作日内原路退还订单金额");
         }
     }
 
